Restoring a GangItem from a parcel depends on the order in which its properties are declared. All eighteen values are strings, so moving a property in the class still compiles but silently puts values under the wrong names after a restore. When a value is absent, the failure does not say which field was being read either.

Make restoring independent of declaration order, and make it readable which value goes to which property. A failed restore should name the field where it stopped and remain a NullPointerException. The parcel layout must not change.

The parcel constructor of GangItem passes eighteen identical parcel.readString()!! expressions to the primary constructor as positional arguments. Nothing in that list says which property a given read fills. To find out which read produces threatLevel, I have to count down the list and then count the same distance through the primary constructor. The code is correct today, but only as long as nobody gets that counting wrong.

The underlying cause is that two unrelated orders are bound together. One is the order of the writes in writeToParcel, which its comment calls the wire format. The other is the order in which the data class declares its properties, which is really a matter of readability. Positional arguments make the reads follow the declaration order, while the writes refer to properties by name. If someone only moves a declaration, the two sides disagree, and the compiler has no objection because every type is String.

Take two neighbouring values as an example. Suppose a parcel holds "raiders" written from campSummary, followed by "no mercy" written from doctrine, and suppose a maintainer has moved doctrine ahead of campSummary in the class declaration. With the present reads, the first of the two strings goes to doctrine and the second to campSummary, so each text ends up under the wrong heading and nothing fails. With named arguments, "raiders" still goes to campSummary and "no mercy" still goes to doctrine, wherever the two are declared.

Named arguments therefore solve the main problem directly. Kotlin evaluates them in the order in which they appear at the call site, even when the parameters are declared in another order. This means that the order of the reads is exactly the order of the lines in the parcel constructor, and the name on each line decides where the value goes. It also gives that list the same shape as the sequence of writes, so a reviewer can hold the two next to each other and compare names.

The second weakness is the failure itself. The !! operator throws when readString returns null, but the exception carries no field name, and with eighteen reads that look the same there is little to start from. I want a small helper that takes the property being read and, on null, throws a NullPointerException containing the property's name. Keeping that exception type matters, because any code that catches NullPointerException around a restore behaves as before; only the message becomes more useful.

The helper takes a KProperty1<GangItem, String> instead of a string literal. A misspelt property reference does not compile, and an IDE rename carries it along, whereas a literal would quietly go stale. Reading the name of a property reference needs only the standard library, not the separate reflection artifact. The helper can live privately in the companion, which is usable from the arguments of a delegating constructor call, while an instance method is not, because no instance exists at that point.

A shortened parcel shows the difference. Suppose it contains only seventeen strings and nothing after them. Today the first seventeen reads succeed, the last one returns null, and !! throws without saying where. With the helper, the message is "GangItem parcel has no value for sourceOfIncome". That name is where the read stopped, not necessarily where the mistake is: if the write of turf were the missing one, every later value would have moved up by one slot and the read would still stop at sourceOfIncome. The helper's comment should say so, or the message could send someone to the wrong line.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. That changes what is in the parcel, and the layout is the one thing I want to leave alone, since a parcel written earlier may still be waiting to be read. Having the implementation generated by the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked first, and it also takes the layout out of this class's hands.

Some limits remain, and the comments have to state them honestly. Swapping two writes without swapping the matching reads still exchanges values silently, because the strings carry no tag. A new property still needs a write and a read at the same position. What stops being true is the remark that any reordering of fields needs a change in both places, so the header comment has to separate the order of declaration from the order of the writes.

Callers are not affected. Gang.toPresentation() builds a GangItem from a Gang, and the click listener and the diff callback only receive finished instances. The primary constructor keeps its signature, the parcel constructor stays public with the same parameter, and createFromParcel still delegates to it.

A test should give each of the eighteen properties a distinct value, write the item to a Parcel, reset the position with setDataPosition(0), and compare every property after createFromParcel. Distinct values are essential, since equal ones would hide an exchange. A second test should write only the first few strings by hand and check that the NullPointerException message names the first field without a value. With only an id and a name in the parcel, that field is type. Both tests need a real or simulated Android Parcel.

@@ -2,13 +2,15 @@
  * Holds eighteen string fields describing a gang for the UI layer and makes them Parcelable so an
  * instance can travel in an Intent or Bundle. The parcel constructor rebuilds an instance by
  * reading strings in exactly the order writeToParcel writes them, and CREATOR is the hook Android
- * calls to start that read. Adding, removing or reordering a field needs the same change in both
- * places, at the same position.
+ * calls to start that read. Each read is tied to its property by name, so the order in which the
+ * properties are declared does not affect the parcel. Adding or removing a field, or reordering
+ * the writes, needs the same change in both places, at the same position.
  */
 package com.cyrivan.cyberpunk.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class GangItem (
         val _id: String,
@@ -31,34 +33,37 @@
         val sourceOfIncome: String
 ) : Parcelable {
     /**
-     * Reads each field by position. The !! throws if a slot holds null, so this only works on
+     * Fills each property by name. Kotlin evaluates named arguments in the order they are listed
+     * here, so this list has to follow the writes in writeToParcel line for line, whatever the
+     * order of the primary constructor is. A slot that holds null throws, so this only works on
      * parcels produced by writeToParcel, where every value comes from a non-null property.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            _id = parcel.readField(GangItem::_id),
+            name = parcel.readField(GangItem::name),
+            type = parcel.readField(GangItem::type),
+            url = parcel.readField(GangItem::url),
+            img_src = parcel.readField(GangItem::img_src),
+            youtube_id = parcel.readField(GangItem::youtube_id),
+            gangSize = parcel.readField(GangItem::gangSize),
+            members = parcel.readField(GangItem::members),
+            zoneOfOperation = parcel.readField(GangItem::zoneOfOperation),
+            locations = parcel.readField(GangItem::locations),
+            turf = parcel.readField(GangItem::turf),
+            symbol = parcel.readField(GangItem::symbol),
+            logo = parcel.readField(GangItem::logo),
+            threatLevel = parcel.readField(GangItem::threatLevel),
+            cyberWare = parcel.readField(GangItem::cyberWare),
+            campSummary = parcel.readField(GangItem::campSummary),
+            doctrine = parcel.readField(GangItem::doctrine),
+            sourceOfIncome = parcel.readField(GangItem::sourceOfIncome)
     ) {
     }
 
     /**
      * This sequence is the wire format. Because every field is a String, swapping two writes still
-     * compiles but silently exchanges their values on read. The flags argument is ignored.
+     * compiles but silently exchanges their values on read, unless the matching lines of the
+     * parcel constructor are swapped as well. The flags argument is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -93,6 +98,9 @@
      * field Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<GangItem> {
+        /**
+         * Throws a NullPointerException that names the field if the parcel has no value for it.
+         */
         override fun createFromParcel(parcel: Parcel): GangItem {
             return GangItem(parcel)
         }
@@ -103,5 +111,15 @@
         override fun newArray(size: Int): Array<GangItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the next string from the parcel as the value of [field]. A null means that the
+         * slot holds null or that the parcel ended early. The message names the field where the
+         * read stopped; if a write is missing, the cause may lie at an earlier field.
+         */
+        private fun Parcel.readField(field: KProperty1<GangItem, String>): String {
+            return readString()
+                    ?: throw NullPointerException("GangItem parcel has no value for ${field.name}")
+        }
     }
 }
